After sending the mail-notification settings, a caller cannot tell directly that the server accepted them. A good reply leaves the result code and result exactly as they were, so success only shows as the absence of an error. If the same manager is used again after a rejection, the earlier error can still be standing. The status the server returned is also dropped once it has been judged. Callers should be able to ask whether the latest send was accepted and read the status that came back. Existing result codes and results must stay as they are.

When a reply arrives and the task reports code 0, didReceiveResponse reads the parsed status from the response and looks for two kinds of trouble. A null status sets apiResultCode to -7, and anything other than "1" sets it to -5 and counts as a failed send. The good case has no branch at all: the comment above the check says outright that "1" leaves apiResultCode and result as they were. A caller therefore has to infer success from nothing having gone wrong, which is awkward for a settings screen that wants to confirm a save.

The inference gets weaker when one manager object is used twice. Suppose the first send gets "0" back: apiResultCode becomes -5 and the error result is set. The user tries again and the server answers "1". The judging lines then touch neither value, so unless the base class resets something, which still has to be checked, the old error is what a caller finds. Under the new lines the first reply gives isUserInfoAccepted() false and getReceivedUserInfoStatus() "0", and the second gives true and "1", whatever apiResultCode and result happen to hold.

The second gap is that the status itself is thrown away. A reply of "0" and a reply of "9" both collapse into -5, and the manager offers no way to learn which one came. I don't know what other values the server sends, so I don't want to invent names for them. Handing back the string as received is enough for a caller to log it or to tell cases apart.

The obvious alternative is a success constant in the result enum, assigned when "1" arrives. I decide against that because result is null after a clean first send today, and callers probably test for exactly that. Resetting result and apiResultCode at the beginning of start would also change what existing callers read, and apiResultCode appears to belong to the base manager. Keeping the received status in a field of its own leaves both old values under their present rules and adds only something new to ask.

One field is sufficient. Acceptance is just the received status being equal to "1", so isUserInfoAccepted() computes it instead of storing a second flag that could drift away from the first. The literal moves into a private constant, and the judging code calls the same method, so the -5 branch and the public answer cannot disagree. With the constant on the left of equals, a null status safely gives false.

The field has to be cleared when start begins; otherwise a send that ends in a communication error would still show the acceptance of the send before it. It is then filled only inside the block for task code 0. Null consequently covers three situations: no reply has been judged yet, the task reported a communication error, or the reply held no status. The last of these still sets -7, so apiResultCode remains the place to look for the reason, and the getter's comment should spell that out. If start is called again while an earlier request is still running, a late reply from the earlier one would be recorded too. The existing result values have that same weakness, and I leave it alone here.

The received status has no setter, because it describes what the server said and a caller has no business altering it. I assume the response returns it as a String, which the present comparison with "1" strongly suggests. The class comment also needs a sentence about the kept status and when it is cleared.

A test should hand didReceiveResponse a task with code 0 and statuses "1", "0" and null. It should expect true, false and false for acceptance, the same value back from the getter, and -5 and -7 for the two failures as now. A further case should run a rejected send followed by an accepted one on the same manager, and another should check that calling start after an accepted send makes the getter return null and acceptance false until the next reply is judged.

@@ -4,7 +4,9 @@
  * TaldevoUserHomeObtainerUploaderRequest and executes a new TaldevoUserHomeObtainerUploaderTask
  * with this manager as delegate. When the task reports back, didReceiveResponse maps the parsed
  * status onto apiResultCode and result and fires the receive event. Field values are read only
- * inside start, so setter calls made after start do not reach that request.
+ * inside start, so setter calls made after start do not reach that request. The status received
+ * for the latest send is kept as well, so that callers can ask whether it was accepted; start
+ * clears it.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -52,6 +54,11 @@
     /** 更新者 */
     private String ins_upd_cd;
     
+    /** 送信成功を表すステータス */
+    private static final String USER_INFO_STATUS_ACCEPTED = "1";
+    /** 最後の送信に対して受信したステータス */
+    private String receivedUserInfoStatus;
+    
     /**
      * コンストラクタ
      *
@@ -67,6 +74,10 @@
      */
     @Override
     public void start() {
+        
+        // Forgets the status of the previous send, so that a send that fails before its reply is
+        // judged does not look accepted.
+        this.receivedUserInfoStatus = null;
         
         String uriString = TaldevoApiURLManager.getUrlTaldevoUserHomeObtainer();
 
@@ -117,11 +128,15 @@
             // of "1" leaves apiResultCode and result as they were.
             if (task.getApiResultCode() == 0) {
                 
-                if (resp.getUserInfoStatus() == null) {
+                // Kept as received, including null, for getReceivedUserInfoStatus and
+                // isUserInfoAccepted.
+                this.receivedUserInfoStatus = resp.getUserInfoStatus();
+                
+                if (this.receivedUserInfoStatus == null) {
                     //パースに失敗
                     this.apiResultCode = -7;
                 } else {
-                    if(!"1".equals(resp.getUserInfoStatus())){
+                    if(!this.isUserInfoAccepted()){
                         //送信失敗
                         //エラーとする
                         this.apiResultCode = -5;
@@ -148,6 +163,23 @@
     }
     
     /**
+     * Tells whether the server accepted the latest send. False until its reply has been judged,
+     * and not affected by an error left in result or apiResultCode by an earlier send.
+     */
+    public boolean isUserInfoAccepted() {
+        return USER_INFO_STATUS_ACCEPTED.equals(this.receivedUserInfoStatus);
+    }
+    
+    /**
+     * The status the server returned for the latest send, exactly as parsed. Null when no reply
+     * has been judged yet, when the task reported an error, or when the reply held no status;
+     * apiResultCode tells the errors apart.
+     */
+    public String getReceivedUserInfoStatus() {
+        return receivedUserInfoStatus;
+    }
+    
+    /**
      * Changed only through setErrorCode in this class.
      */
     public TsvParser.TaldevoTsvParserStatus getErrorCode() {
